The report page only tells the caller's listener something when the report itself produces a result. If the user taps the close button or presses back, the page just finishes, and the caller never learns that no report will come. A caller waiting on the outcome, such as the news detail page, is left hanging. The caller should get exactly one result per report page. A dismissal without a report should arrive as a failed result whose extra map holds the key "cancelled" set to true, so callers can tell it apart from a failed submission.

Today the activity builds a copy of the pending params and gives the copy a listener. That listener forwards onReportResult, onWidgetAttached and onWidgetDetached to the caller's own listener, and it finishes the activity once a result arrives. The close button's click handler only calls finish(). Nothing else in the activity reacts to the page going away. A user who backs out, or who taps close before the widget reports, ends the page without any call to report.listener.onReportResult. The caller's listener sees the widget attach and detach, and then nothing more.

This matters because onReportResult is the only signal that the flow is over. The news detail page starts the report page with its own params. Whatever it does on a result, such as re-enabling a button, showing a message or cleaning up, probably never runs when the user just walks away. The listener interface lives elsewhere and I do not want to add a method to it, so the existing result callback has to carry the dismissal. I will send onReportResult(false, extra), where extra holds "cancelled" mapped to true. That key is exposed as a public constant on the activity, so callers can check for it instead of repeating the string. A caller that only looks at isSuccess treats a dismissal as "not reported", which is true. A caller that wants to stay quiet on a plain cancel can check the key.

The central rule is exactly one result per page. If I only added a cancel call to the close handler, a fragment result arriving in the same moment could produce two callbacks. A later onDestroy fallback would also fire a second time after a real result. So the activity now keeps the params it works with in mReport, plus a mResultDelivered flag. Every path goes through a single deliverResult method. It returns early if a result has already gone out, or if mReport is null because initViews never ran. Otherwise it sets the flag and forwards the result to mReport.listener when that listener is set. The copy's onReportResult now calls deliverResult and then finish() as before, so a real result also marks the page as done.

I considered calling the caller's listener straight from each exit point, in the same way the copy's listener uses the captured local report. That puts the once-only check in several places, which is exactly what drifts apart. Storing the params in a field costs one line in initViews, after the local is read from pendingReport. I keep the local report because the attach and detach forwarding still uses it, and changing those callbacks is not part of this task.

The exit points are the close button, the back key, and anything else that finishes the activity. The close handler now calls cancelAndFinish(), which delivers the cancel and then finishes. onBackPressed delivers the cancel before calling super. The report fragment is added with replace() and no back stack, so back simply leaves the activity. As a last line of defence, onDestroy delivers the cancel when isFinishing() is true. That covers a finish() from somewhere else and a task being cleared. On a configuration change isFinishing() is false, so a rotation does not count as a dismissal. The re-created instance runs initViews again from the static params, which start() does not clear, and starts with a fresh flag.

Take a user who taps close before submitting. Today the caller's listener gets no result at all. With the change it gets onReportResult(false, {cancelled=true}) once. onDestroy then finds mResultDelivered already true and does nothing. Now take a user who submits and the widget reports success. Today the caller gets onReportResult(true, extra) and the page finishes. With the change the caller gets the same single call with the same extra map. The flag is set, so the onDestroy that follows the finish() adds nothing.

There is an ordering case to check. If the user presses back and the fragment reports a result while the activity is being torn down, the cancel goes out first and the late result is dropped. That is the intended choice. The caller has already been told the page is gone, and a second, contradictory callback would be worse than losing a result the user walked away from. The reverse order works the same way: a result first, then back, gives one success and no cancel.

When onCreate finds pendingReport null, it finishes without calling initViews, so mReport stays null. The onDestroy fallback then sees a finishing activity with no params and returns without calling anything. That is correct, because there is no listener to tell. When onCreate returns early because the activity is already finishing, mReport is also still null, for the same reason.

The extra map for a cancel is a new HashMap holding only the cancelled flag. This needs a java.util.HashMap import next to the existing Map import. I build a fresh map on each call instead of sharing a static one, so that a caller who changes the map it receives cannot affect a later page. Boolean true goes in through autoboxing, which fits the Map<String, Object> type the listener already uses.

The class comment at the top says the copy's listener forwards every callback and finishes on a result. It stays true, but it now leaves out the dismissal behaviour, so I add a sentence saying that closing the page without a result gives the caller a single failed result marked as cancelled. The comment inside initViews about the page keeping its own params is still accurate and stays as it is. onBackPressed and onDestroy both call their super methods, so whatever BaseActivity does in them still happens. The cancel just comes first, so the callback runs while the activity is still in a usable state.

A test should pin down four things. Tapping close gives exactly one onReportResult(false, ...) whose extra has "cancelled" set to true. Pressing back does the same. A successful report followed by the finish gives exactly one call with isSuccess true and no cancel. Destroying the activity without isFinishing, as in a configuration change, gives no callback. A fifth case is the page that starts with null pending params: it must finish without touching any listener.

@@ -2,7 +2,8 @@
  * Shows a report page for the ReportParams that start() parks in a static slot. initViews makes a
  * copy of those params. The copy's listener forwards every callback to the caller's listener and
  * finishes the activity once a result arrives. The widget built from that copy is then placed in
- * the container.
+ * the container. Closing the page in any other way gives the caller's listener a single failed
+ * result whose extra map marks it as cancelled, so the caller always hears exactly once.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.dp.internal.report.ReportWidgetBuilder;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DPReportActivity extends BaseActivity {
@@ -26,6 +28,15 @@
      * Written by start() and read in onCreate; it is not cleared after use.
      */
     private static ReportParams pendingReport;
+
+    /**
+     * Key set to true in the extra map of the failed result that is delivered when the page is
+     * dismissed before the report produced a result of its own.
+     */
+    public static final String EXTRA_KEY_CANCELLED = "cancelled";
+
+    private ReportParams mReport;
+    private boolean mResultDelivered;
 
     /**
      * Launches from the application context with NEW_TASK. The params are assigned after
@@ -43,20 +54,19 @@
         findViewById(R.id.ttdp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DPReportActivity.this.finish();
+                cancelAndFinish();
             }
         });
         // The dim amount is zeroed on the shared params before they are copied. The page keeps its
         // own params, so a later report page does not take its results.
         final ReportParams report = pendingReport;
+        mReport = report;
         report.dimAmount = 0.0f;
         ReportParams paramsNew = ReportParams.from(report);
         paramsNew.setListener(new ReportParams.Listener() {
             @Override
             public void onReportResult(boolean isSuccess, Map<String, Object> extra) {
-                if (report.listener != null) {
-                    report.listener.onReportResult(isSuccess, extra);
-                }
+                deliverResult(isSuccess, extra);
                 DPReportActivity.this.finish();
             }
 
@@ -96,6 +106,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverCancelled();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out of the page (for example a finish from elsewhere) still tells the
+        // caller that no result will come. A configuration change is not a dismissal.
+        if (isFinishing()) {
+            deliverCancelled();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelAndFinish() {
+        deliverCancelled();
+        finish();
+    }
+
+    private void deliverCancelled() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(EXTRA_KEY_CANCELLED, true);
+        deliverResult(false, extra);
+    }
+
+    /**
+     * Forwards a result to the caller's listener at most once per page.
+     */
+    private void deliverResult(boolean isSuccess, Map<String, Object> extra) {
+        if (mResultDelivered || mReport == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mReport.listener != null) {
+            mReport.listener.onReportResult(isSuccess, extra);
+        }
+    }
+
+    @Override
     protected Object getLayoutId() {
         return R.layout.ttdp_activity_report;
     }
